In the contact picker, a contact saved without a name shows an empty first line, with its address only in the second line, so the row looks broken. A contact whose name is just its address shows the same text twice. Such contacts should be listed by their address once, as the row's main text. Contacts with a real name must look as they do now.

When a row is bound, receiveName goes straight into mUserNameTv and receiveMail straight into mEmailTv, whatever they hold. Nothing checks whether the name says anything. With a null or blank name, the line that should identify the contact is empty and the address sits alone beneath it. With a name that merely repeats the address, both lines carry the same text. Address books probably hold plenty of both kinds, since an address collected from a message often comes with no display name.

The beans themselves should not be touched. I could fill in receiveName with the address when the list arrives, but the activity passes in its own mDatas and hands beans back through setmItemClick, so a rewritten name could surface wherever else it uses them. This is purely a question of what a row displays, so it belongs in the binding step. I want one small question answered per item, whether it has a name distinct from its address, and two ways of filling the row depending on the answer.

Take a bean with a null name and the mail "ann@mail". Today the first line is empty and the second reads "ann@mail"; afterwards the first line reads "ann@mail" and the second is gone. A bean named "ann@mail" with that same mail prints it twice today and once afterwards. A bean named "Ann" with that mail gives "Ann" over "ann@mail" both before and after. I trim the name only for the decision, so a name of three spaces counts as missing and " ann@mail " counts as a repeat, while a real name is still displayed exactly as stored. The comparison stays case sensitive: "Ann@mail" over "ann@mail" keeps both lines, because the spelling does differ and hiding one of them would be a guess.

Recycling is the main trap. Once a view has had its email line hidden, it may come back for a contact with a real name, so the named branch has to set the line visible every time and not rely on the inflated state. If both name and mail are missing there is nothing to show, and the row has an empty main line; that is no worse than today. A named contact with no mail keeps the two-line form with an empty second line, as now. I prefer GONE over INVISIBLE so that no blank gap is left below the address, though it still has to be checked that nothing in the row layout is positioned relative to the email view.

A test should bind a null name, a blank name, a name equal to the mail and an ordinary name, checking the text of the first line and the visibility of the second. It should also reuse one view, first for a nameless contact and then for a named one, and expect the email line to be back. The overview comment at the top of the class should mention the single-line form too.

@@ -4,6 +4,7 @@
  * the checkbox goes through onItemClick, which calls back into ChoseContactsActivity to add or
  * remove the contact. The adapter must therefore be created with that activity as its context.
  * setmItemClick lets the host uncheck a contact by email after removing it elsewhere.
+ * A contact without a name of its own is listed by its email alone, on the first line of the row.
  */
 package com.velnevik.email.activity;
 
@@ -120,8 +121,17 @@
             holder = (HolderView) convertView.getTag();
         }
 
-        holder.mUserNameTv.setText(mItems.get(position).receiveName);
-        holder.mEmailTv.setText(mItems.get(position).receiveMail);
+        LocalContactBean item = mItems.get(position);
+        if(hasOwnName(item)){
+            holder.mUserNameTv.setText(item.receiveName);
+            holder.mEmailTv.setText(item.receiveMail);
+            // A recycled view may have had its email line hidden for the row it showed before.
+            holder.mEmailTv.setVisibility(View.VISIBLE);
+        }else{
+            holder.mUserNameTv.setText(item.receiveMail);
+            holder.mEmailTv.setText("");
+            holder.mEmailTv.setVisibility(View.GONE);
+        }
 
         // The checkbox is set on every bind because a recycled view keeps the state of the row it
         // showed before.
@@ -147,6 +157,19 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the contact has a name worth showing next to its email. A missing or blank
+     * name does not count, and neither does a name that only repeats the email. Spaces around the
+     * name are ignored here, but the stored name itself is left as it is.
+     */
+    private boolean hasOwnName(LocalContactBean item){
+        if(TextUtils.isEmpty(item.receiveName)){
+            return false;
+        }
+        String name = item.receiveName.toString().trim();
+        return name.length() > 0 && !TextUtils.equals(name,item.receiveMail);
+    }
+
     public class HolderView {
         public TextView mUserNameTv;
         public TextView mEmailTv;
